Several comments in the constants file warn that prefix and suffix tests on these values go wrong. A test for "od_" misses resume_feed and stop_camera. A test for "calibration_" also catches the calibration_state key itself. The battery and keeping-warm notification types are only linked by shared spellings. Today every caller that needs "is this one of the feed commands?" or "is this a calibration status value?" must list the constants by hand or fall back on those unreliable string tests. Please provide ready-made, read-only groups of these related values so callers can check membership exactly.

Right now the class is a flat list of static String fields and nothing else. Where values belong together, the only hints are comments pointing out shared spellings. The comment on the feed commands says only the first three start with "od_". The calibration comment says a prefix test on "calibration_" also matches the FC_STATUS_CALIBRATION_STATE key. The notification comments say charging, low and critical share "battery_", and that brewed, boiled and cooled share "_keeping_warm". Each of these comments exists because someone could be tempted to group the values by string shape, and the comments explain why that fails.

The need is a single authoritative answer to "which values make up this group". Callers probably write chains of equals checks today. The status popup code compares the calibration_state child against FC_STATUS_VALUE_WAIT_FOR_CALIBRATION and then FC_STATUS_VALUE_WAIT_FOR_REPOSITION, one at a time. That works for a targeted branch, but any code that only wants to know "is this a calibration status at all" has to repeat the full list. The list can drift from this file when a new status value is added.

I could add static helper methods such as an isCalibrationValue(Object). That pushes the class further toward logic, though, and gives one method per group. Unmodifiable Set<String> fields are simpler. They are data like everything else here, contains is the only operation anyone needs, and callers can iterate them when building UI or filters. Plain arrays would be mutable and would have no contains, so sets fit better. I will use Collections.unmodifiableSet over a HashSet built from Arrays.asList, through one private static varargs helper. I avoid Set.of because the project may target older Java or Android levels. The imports for Arrays, Collections, HashSet and Set have to come in with the change.

There are four groups. The first holds the five FC_COMMAND_OD_ values and leaves out FC_COMMAND_CONFIRM_DOOR_CLOSED, which does not carry the OD name. The second holds the calibration status values: the six calibration_ values plus the two wait_for_ values. The callers already compare the calibration_state child against both wait_for values, so they belong to the same set of possible states. FC_STATUS_VALUE_STREAMING_FINISHED stays out, and so does the FC_STATUS_CALIBRATION_STATE key. The third is the three battery notification types. The fourth is the three keeping-warm notification types. I leave the "_finished" notifications alone, because nothing in the file suggests callers group them.

Two examples show the difference. With the command "resume_feed", a test of startsWith("od_") gives false, while FC_COMMAND_OD_VALUES.contains("resume_feed") gives true. With the string "calibration_state", for example a key name mistakenly passed where a value was expected, startsWith("calibration_") gives true and FC_STATUS_CALIBRATION_VALUES.contains(...) gives false. For null, which is what getValue() returns when a child is missing, HashSet.contains returns false instead of throwing. That matches how the existing equals checks treat a missing value.

The sets are static final, but they are not compile-time constants, so Java does not inline them into other classes. Callers read them at run time. The header comment currently says the file declares only static String fields and that every field except NETWORK_NAME is a final literal. Both statements become false, so I have to reword the header. It should mention the sets, say they are built once during class initialisation, and keep the statement about NETWORK_NAME limited to String fields. The note about inlining still holds for the strings. I also keep every existing constant name and value untouched, so the status popup code compiles and behaves exactly as before.

Static initialisation order is not a concern. The sets only reference compile-time String constants, which are inlined at their use sites even within the class. The helper is a static method, which can be called from any initialiser regardless of where it appears in the file. Placing each set right after the constants it gathers keeps each group readable next to its members.

Each set gets a short doc comment. The comment says what the set contains and what it deliberately leaves out, for example that confirm_door_closed is not an OD command and that the calibration_state key and streaming_finished are excluded. Someone adding a new value then sees the set beside it and knows to extend it.

A test should check each set's exact contents and size: five OD commands, eight calibration values, three battery types and three keeping-warm types. It should check that each set rejects the near-misses the comments warn about, namely "calibration_state", "confirm_door_closed", "streaming_finished" and "image_uploaded". It should check that contains(null) returns false, and that add throws UnsupportedOperationException. A test could also assert that every field whose name starts with FC_STATUS_VALUE_CALIBRATION_ appears in the calibration set, so a newly added status value cannot be forgotten.

@@ -1,13 +1,20 @@
 /*
- * Declares only static String fields: node and table names, record keys, model codes, command
+ * Declares static String fields: node and table names, record keys, model codes, command
  * words, status values and notification types, grouped by the in-file comments into kettle,
- * coffee, table, user, camera, inventory and farming sections. The class holds no state and runs
- * no logic, so there is no call order to respect; other code only reads these fields. Every field
- * except NETWORK_NAME is final with a literal initialiser, which makes it a compile-time constant
- * that Java copies into each class referring to it. Several names share one value, so at run time
- * they cannot be told apart.
+ * coffee, table, user, camera, inventory and farming sections. A few unmodifiable sets gather
+ * related values so callers can test membership exactly instead of by prefix or suffix. The class
+ * holds no state and runs no logic beyond building those sets once, so there is no call order to
+ * respect; other code only reads these fields. Every String field except NETWORK_NAME is final
+ * with a literal initialiser, which makes it a compile-time constant that Java copies into each
+ * class referring to it. The sets are not constants and are read at run time. Several names share
+ * one value, so at run time they cannot be told apart.
  */
 package am.smarter.smarter3.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because each final literal here is inlined where it is used, an edited value reaches another
@@ -207,6 +214,21 @@
     public static final String FC_COMMAND_OD_STOP_CAMERA = "stop_camera";
     public static final String FC_COMMAND_CONFIRM_DOOR_CLOSED = "confirm_door_closed";
 
+    /**
+     * All five FC_COMMAND_OD_ values, including resume_feed and stop_camera, which a test for
+     * "od_" leaves out. confirm_door_closed is not part of this group. The set cannot be modified.
+     */
+    public static final Set<String> FC_COMMAND_OD_VALUES = setOf(
+            FC_COMMAND_OD_CANCEL_FEED,
+            FC_COMMAND_OD_START_FEED,
+            FC_COMMAND_OD_STOP_FEED,
+            FC_COMMAND_OD_RESUME_FEED,
+            FC_COMMAND_OD_STOP_CAMERA);
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     public static final String REFRESH_TASK = "refreshtask";
     // Other column names:
 
@@ -265,6 +287,21 @@
     public static final String FC_STATUS_VALUE_WAIT_FOR_REPOSITION = "wait_for_reposition";
     public static final String FC_STATUS_VALUE_WAIT_FOR_CALIBRATION = "wait_for_calibration";
     public static final String FC_STATUS_VALUE_STREAMING_FINISHED = "streaming_finished";
+    /**
+     * Every value the calibration state can hold: the six calibration_ values and the two
+     * wait_for_ values. Unlike a prefix test on "calibration_", it does not match the
+     * FC_STATUS_CALIBRATION_STATE key, and it leaves out streaming_finished. The set cannot be
+     * modified.
+     */
+    public static final Set<String> FC_STATUS_CALIBRATION_VALUES = setOf(
+            FC_STATUS_VALUE_CALIBRATION_CANCELLED,
+            FC_STATUS_VALUE_CALIBRATION_TIMEOUT,
+            FC_STATUS_VALUE_CALIBRATION_FAILED,
+            FC_STATUS_VALUE_CALIBRATION_FINISHED,
+            FC_STATUS_VALUE_CALIBRATION_COMPLETED,
+            FC_STATUS_VALUE_CALIBRATION_STARTED,
+            FC_STATUS_VALUE_WAIT_FOR_REPOSITION,
+            FC_STATUS_VALUE_WAIT_FOR_CALIBRATION);
 
     public static final String FC_STATUS_FIRST_SETUP = "first_setup";
     /**
@@ -402,6 +439,14 @@
     public static final String NOTIFICATION_BATTERY_CHARGING = "battery_charging";
     public static final String NOTIFICATION_BATTERY_LOW = "battery_low";
     public static final String NOTIFICATION_BATTERY_CRITICAL = "battery_critical";
+    /**
+     * The three battery notification types, for an exact membership test instead of a test on
+     * the "battery_" prefix. The set cannot be modified.
+     */
+    public static final Set<String> NOTIFICATION_BATTERY_TYPES = setOf(
+            NOTIFICATION_BATTERY_CHARGING,
+            NOTIFICATION_BATTERY_LOW,
+            NOTIFICATION_BATTERY_CRITICAL);
     public static final String NOTIFICATION_DOOR_LEFT_OPEN = "door_left_open";
     public static final String NOTIFICATION_DOOR_OPEN = "door_open";
     public static final String NOTIFICATION_NO_ACTIVITY = "no_activity";
@@ -433,6 +478,14 @@
      * The brewed, boiled and cooled keeping-warm values all end in "_keeping_warm".
      */
     public static final String NOTIFICATION_BREWED_KEEPING_WARM = "brewed_keeping_warm";
+    /**
+     * The brewed, boiled and cooled keeping-warm notification types, for an exact membership test
+     * instead of a test on the "_keeping_warm" suffix. The set cannot be modified.
+     */
+    public static final Set<String> NOTIFICATION_KEEPING_WARM_TYPES = setOf(
+            NOTIFICATION_BREWED_KEEPING_WARM,
+            NOTIFICATION_BOILED_KEEPING_WARM,
+            NOTIFICATION_COOLED_KEEPING_WARM);
 
     public static final String NOTIFICATIONS = "notifications";
     /**
